LRC lyrics can carry an [offset:ms] header that moves the whole lyric to fit the recording. We ignore it, so files that rely on it run early or late against the music for the whole song.

Please honour the tag in both file and text pair parsing. A positive value makes lyrics appear sooner, a negative one later, and no line may start before zero. The first source's offset governs the result. A translation that pairs with its line today must still pair, whichever source carries an offset. Lyrics without the tag must come out as they do now.

An LRC source mixes two kinds of bracketed tag. One kind is a time, such as [00:12.00], and the other is a header, of which offset is the one that affects timing. The two patterns at the top of the class only know the first kind. lineTagPattern wants two digits, a colon, two digits, a dot and a fraction, so a line like [offset:500] can never satisfy it.

In parseFile and parseText the result of parseLine is used only when it is non-null and non-empty. Anything else is dropped without a trace, and that is where the offset goes today. Nothing downstream can recover it, because both methods hand back a bare list of entries with no room for anything else about the source.

Take a first source holding [offset:500] and then [00:12.00]Hello. With the present lines the outcome is one entry at 12000 ms, assuming as I do that entry times are milliseconds. The author of that lyric asked for the line half a second sooner, so it should stand at 11500. With [offset:-250] it should stand at 12250, and today it stands at 12000 again.

The sign deserves care, because it is easy to get backwards. The usual reading of the tag is that a positive value makes lyrics appear sooner, so the offset is subtracted from the tagged time. I write that down next to the pattern and in the doc comment of parseFilePair, since a reader who guesses will guess wrong about half the time.

The tempting place to apply the shift is right where entries are gathered, so that each source comes out already corrected. That would damage the pair methods. They copy the second text onto a first entry only when both times are exactly equal. If the first lyric has [offset:500] and its translation carries the same time tags but no offset header, the two would come out at 11500 and 12000 and the translation would vanish. Those two pair correctly now, so that approach trades one fault for a worse one.

Shifting both sources by the first one's offset before comparing looks like a way out, but the floor at zero spoils it. With an offset of 1500, lines tagged 00:00.50 and 00:01.00 both land on zero, and after that every second text at zero matches both of them. The last one checked would win for both lines. So the comparison has to run on the times as tagged, and the shift has to come after it.

That leads to the shape I want: parsing keeps raw times and remembers the offset beside them, and one merging step compares raw times and then produces shifted entries. The pair of values travels in a small private holder, LrcSource, with the entries and the offset. Its addLine first tries parseLine, and looks for an offset only when the line gives no entries. Lyric text that happens to contain such a bracket therefore stays lyric text.

The nested loops in parseFilePair and parseTextPair are the same code twice. Adding the shift to both copies would invite them to drift apart, so both now call mergeSources. It returns null when the first source is null, which is what the present code does by returning the null list, and it simply adds no second text when the second source is null. When several second entries share a time, the last one checked still sets the text, because the inner loop keeps its order and its equality test.

The merge builds a fresh LrcEntry for each line through the two-argument constructor and sets the second text on it. I prefer that to changing the time of an existing entry, because I would have to assume a setter for time that I have no evidence of. It does rely on getText returning the same type the constructor takes, which is probably a plain string, since it is already handed to setSecondText; that is worth a glance in LrcEntry. With no tag the offset is 0, so times and texts come out equal to the present ones.

Order needs no second sort. Entries are sorted on raw times, and subtracting one constant and flooring at zero never moves a later line ahead of an earlier one. Lines that collapse onto zero keep the order they had, which a renewed sort would also give if the ordering is by time. The floor itself matters because [offset:800] over [00:00.50] would otherwise give minus 300, and a negative start is something a lyric display probably does not expect.

Reading the number has a few traps. Some files write a plus sign, and older Android releases reject a leading plus in Long.parseLong, so the pattern captures the sign apart from the digits. Digits are limited to nine, which keeps the parse from ever overflowing, and an offset with more digits is treated as no offset. Matching ignores case and allows spaces around the number, since these headers are often typed by hand. If a source carries such headers on more than one line, the later line wins.

I use find for the offset and not a whole-line match. Several headers sometimes sit on one line, and parseFile, unlike parseText, does not appear to strip a byte order mark, so a mark before a first-line offset would defeat a strict match. Searching within the line copes with both. The second source's own offset is read but deliberately has no effect: that source only contributes text, and the times in the result all belong to the first.

The comments have to follow. The class header should say that the pair methods compare tagged times and then shift, and the remark in parseTextPair that the merge is skipped for an empty second text stops being accurate, because the merging step now always runs and merely finds nothing to add. The IOException handling in parseFile stays as it is, and an offset read before the failure is kept along with the entries read so far.

Tests should go through the two public pair methods. They should pin 11500 for [offset:500] and 12250 for [offset:-250] on a 12-second line, a plus sign giving the same as no sign, and a floor of zero. A pair with the offset only in the first source must keep its second text at 11500, and one with it only in the second must stay at 12000 with the text. Two early lines floored to zero must each keep their own translation, and a source without the tag must match the present output exactly.

@@ -3,8 +3,9 @@
  * lyric into the first by matching timestamps; it also formats millisecond durations, fetches text
  * over HTTP and resets the animator duration scale. parseLine is the shared core: it separates a
  * line's leading time tags from its text and yields one entry per tag. parseFile and parseText
- * gather those entries and sort them. The pair methods parse two sources the same way and copy
- * each second-source text onto every first-source entry with an equal time. Missing or empty input
+ * gather those entries and sort them, and note the source's [offset:ms] tag. The pair methods parse
+ * two sources the same way, copy each second-source text onto every first-source entry with an
+ * equal tagged time, and shift the result by the first source's offset. Missing or empty input
  * gives null, and input with no matching lines gives an empty list.
  */
 package app.fragment2;
@@ -43,6 +44,12 @@
      */
     private static final Pattern lineTagPattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
     private static final Pattern timeTagPattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    /**
+     * The [offset:ms] header; group 1 holds the optional sign and group 2 the milliseconds. A
+     * positive offset makes the lyrics appear sooner, a negative one later. Nine digits at most, so
+     * the number always fits.
+     */
+    private static final Pattern offsetTagPattern = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * 将毫秒转换为 时:分:秒，
@@ -140,23 +147,64 @@
     }
 
     /**
+     * 解析 [offset:毫秒] 标签
+     *
+     * @param sLine 一行LRC文本
+     * @return 偏移毫秒数，该行没有此标签时返回 null
+     */
+    private static Long parseOffset(String sLine) {
+        if (TextUtils.isEmpty(sLine)) {
+            return null;
+        }
+        // find() rather than matches(), so the tag is also seen after a byte order mark or next to
+        // other header tags on the same line.
+        Matcher mOffsetTag = offsetTagPattern.matcher(sLine);
+        if (!mOffsetTag.find()) {
+            return null;
+        }
+        // The sign is handled here because older Android versions reject a leading plus in
+        // parseLong.
+        long offset = Long.parseLong(mOffsetTag.group(2));
+        return "-".equals(mOffsetTag.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * One parsed lyric source: its entries with the times exactly as tagged, and the offset in
+     * milliseconds that its header asks for, 0 when there is none.
+     */
+    private static class LrcSource {
+        final List<LrcEntry> entries = new ArrayList<>();
+        long offset = 0;
+
+        void addLine(String sLine) {
+            List<LrcEntry> ss = parseLine(sLine);
+            if (ss != null && !ss.isEmpty()) {
+                entries.addAll(ss);
+                return;
+            }
+            // Only lines without lyrics can carry the offset; a later tag replaces an earlier one.
+            Long lineOffset = parseOffset(sLine);
+            if (lineOffset != null) {
+                offset = lineOffset;
+            }
+        }
+    }
+
+    /**
      * 将LRC文本原始内容变成行数据
      */
-    private static List<LrcEntry> parseFile(File file) {
+    private static LrcSource parseFile(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
-        List<LrcEntry> data = new ArrayList<>();
+        LrcSource source = new LrcSource();
         try {
             // Files are always read as UTF-8; if an IOException occurs, the entries read so far
             // are still sorted and returned.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
             String sLine;
             while ((sLine = reader.readLine()) != null) {
-                List<LrcEntry> ss = parseLine(sLine);
-                if (ss != null && !ss.isEmpty()) {
-                    data.addAll(ss);
-                }
+                source.addLine(sLine);
             }
             reader.close();
         } catch (IOException e) {
@@ -164,11 +212,11 @@
         }
         // Sorting uses LrcEntry's own ordering, which places entries from lines with several tags
         // among the rest.
-        Collections.sort(data);
-        return data;
-    }
-
-    private static List<LrcEntry> parseText(String sText) {
+        Collections.sort(source.entries);
+        return source;
+    }
+
+    private static LrcSource parseText(String sText) {
         if (TextUtils.isEmpty(sText)) {
             return null;
         }
@@ -178,22 +226,51 @@
         if (sText.startsWith("\uFEFF")) {
             sText = sText.replace("\uFEFF", "");
         }
-        List<LrcEntry> data = new ArrayList<>();
+        LrcSource source = new LrcSource();
         // Splitting on \n alone leaves a trailing \r on CRLF lines, and the trim in parseLine
         // removes it.
         String[] sLines = sText.split("\\n");
         for (String sLine : sLines) {
-            List<LrcEntry> ss = parseLine(sLine);
-            if (ss != null && !ss.isEmpty()) {
-                data.addAll(ss);
-            }
-        }
-        Collections.sort(data);
+            source.addLine(sLine);
+        }
+        Collections.sort(source.entries);
+        return source;
+    }
+
+    /**
+     * 合并两份歌词，并按第一份歌词的偏移量平移时间
+     *
+     * @param mZhSource 第一份歌词，为 null 时返回 null
+     * @param mEnSource 第二份歌词，可以为 null，它自身的偏移量不起作用
+     * @return 合并并平移后的LRC条目
+     */
+    private static List<LrcEntry> mergeSources(LrcSource mZhSource, LrcSource mEnSource) {
+        if (mZhSource == null) {
+            return null;
+        }
+        List<LrcEntry> data = new ArrayList<>();
+        for (LrcEntry zhLrc : mZhSource.entries) {
+            // The same shift for every entry, floored at 0, keeps the sorted order.
+            long time = Math.max(0L, zhLrc.getTime() - mZhSource.offset);
+            LrcEntry entry = new LrcEntry(time, zhLrc.getText());
+            if (mEnSource != null) {
+                // Every pair of entries is compared by its tagged time, before any shift, so an
+                // offset in only one source does not break the match; when several second entries
+                // share a time, the last one checked sets the second text.
+                for (LrcEntry enLrc : mEnSource.entries) {
+                    if (zhLrc.getTime() == enLrc.getTime()) {
+                        entry.setSecondText(enLrc.getText());
+                    }
+                }
+            }
+            data.add(entry);
+        }
         return data;
     }
 
     /**
      * 解析LRC文件，将文件分解成行
+     * 第一个文件的 [offset:毫秒] 标签会平移全部时间：正值使歌词提前，负值使歌词延后，最早为 0
      *
      * @param mFiles LRC文本对应的文件对象数组
      * @return 一对LRC文件解析完得到的一组LRC条目
@@ -208,26 +285,12 @@
         File mZhFile = mFiles[0];
         File mEnFile = mFiles[1];
 
-        List<LrcEntry> mZhLrcEntryList = parseFile(mZhFile);
-        List<LrcEntry> mEnLrcEntryList = parseFile(mEnFile);
-
-        // Every pair of entries is compared; when several second entries share a time, the last
-        // one checked sets the second text.
-        if (mZhLrcEntryList != null && mEnLrcEntryList != null) {
-            for (LrcEntry zhLrc : mZhLrcEntryList) {
-                for (LrcEntry enLrc : mEnLrcEntryList) {
-                    if (zhLrc.getTime() == enLrc.getTime()) {
-                        zhLrc.setSecondText(enLrc.getText());
-                    }
-                }
-            }
-        }
-        return mZhLrcEntryList;
+        return mergeSources(parseFile(mZhFile), parseFile(mEnFile));
     }
 
     public static List<LrcEntry> parseTextPair(String[] lrcTexts) {
-        // Only the first text must be non-empty; an empty second text parses to null and the merge
-        // below is skipped.
+        // Only the first text must be non-empty; an empty second text parses to null and adds no
+        // second text to the result.
         if (lrcTexts == null || lrcTexts.length != 2 || TextUtils.isEmpty(lrcTexts[0])) {
             return null;
         }
@@ -235,19 +298,7 @@
         String mZhText = lrcTexts[0];
         String mEnText = lrcTexts[1];
 
-        List<LrcEntry> mZhLrcEntryList = parseText(mZhText);
-        List<LrcEntry> mEnLrcEntryList = parseText(mEnText);
-
-        if (mZhLrcEntryList != null && mEnLrcEntryList != null) {
-            for (LrcEntry zhLrc : mZhLrcEntryList) {
-                for (LrcEntry enLrc : mEnLrcEntryList) {
-                    if (zhLrc.getTime() == enLrc.getTime()) {
-                        zhLrc.setSecondText(enLrc.getText());
-                    }
-                }
-            }
-        }
-        return mZhLrcEntryList;
+        return mergeSources(parseText(mZhText), parseText(mEnText));
     }
 
     /**
